The conversation list can only be shown in full. A parent with many chats has to scroll to find one, because the list cannot be narrowed to what they are looking for. Let the screen hand the list a keyword so that only conversations whose name or last message contains it are shown, ignoring case and surrounding spaces, with the matching text coloured in the row. Opening a row must still give the conversation shown there, and refreshed data must respect the keyword. A missing or blank keyword shows everything, exactly as today.

The adapter is a direct window onto one list. The constructor stores the caller's ArrayList by reference, getCount returns that list's size and getItem returns whatever sits at the given index. There is no notion of a subset, so every entry always takes a row. If someone wants the one chat that mentioned a form, the only tool is scrolling. The need is a second, narrower view of the same data that the adapter can switch to and away from.

The obvious shortcut is to let the screen narrow the list itself. That works badly here, because the adapter shares the caller's list and does not copy it. Removing non-matching entries from it would take them out of the caller's own data, and they would have to be put back when the search ends. A new message arriving in between would make that restoration fragile. So the master list must stay untouched, and the selection belongs inside the adapter.

The platform offers Filterable and its Filter class for this, and I consider it first. Filter does its matching on a worker thread, which would mean walking the shared list while the UI thread may be adding or removing entries, and an ArrayList iterator fails on that. Copying the list safely first would need more coordination with the caller. Checking two short strings per conversation is cheap, so I prefer a plain method called on the UI thread, where the adapter is already notified.

The state is small: the current keyword, empty by default, and a list of matches. getCount and getItem both go through one helper that returns the caller's list when the keyword is empty and the matches otherwise. Sharing that choice matters, since a count from one list and an item from the other would give wrong rows or an index out of bounds. With no keyword, both methods read the very same list object as today, so existing behaviour stays live in the same way.

The matches have to follow the data. The comment on the shared list promises that the caller's changes appear after notifyDataSetChanged, and a subset computed once when the keyword is set would break that promise. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. A new message containing the keyword then gains a row, and a conversation whose latest message no longer matches drops out unless its name does. The caller needs no extra refresh call for searching.

Setting the keyword goes through the same path: it normalises the value, stores it and notifies. Null becomes an empty string and surrounding spaces are trimmed, so a field holding only blanks means no search rather than a search for a space. If the normalised value equals the current one, the method returns early, which spares a pointless redraw when a user types a trailing space. Spaces inside the keyword are kept, because they are part of what is being looked for.

Take three conversations in order: "Library" with the message "Book due", "Class 3 Notice" with "Trip on Friday", and "Grade Office" with "Please sign the class form". Today getCount gives 3 and getItem(0) is always "Library". With the keyword " class ", the stored value is "class", getCount gives 2, getItem(0) is "Class 3 Notice" through its name, and getItem(1) is "Grade Office" through its message. Clearing the keyword brings back 3 and "Library" at position 0.

That mapping is what keeps row actions correct. The message fragment already asks the adapter for getItem(position) when it needs the conversation behind a row, so it receives the displayed entry even while the list is narrowed. The matches hold the same bean objects as the master list, not copies, so a field changed on one is changed for both. Whether the fragment also indexes its own list by row position still has to be checked before a search box is connected, since that would pick the wrong entry.

For case, I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length; the capital dotted I, for instance, can become two characters. That would shift every later index, and I need exact positions for colouring. String.regionMatches with ignoreCase set compares in place, so the index it confirms is an index into the original text. A short scan over the possible start positions is enough at this size, and it also returns -1 straight away for a null text or an empty keyword.

Colouring matters because a match in the message alone can look puzzling when the name has nothing in common with the keyword. Name and message go through one helper that copies the text into a SpannableString and puts a ForegroundColorSpan over every occurrence. In the example, the name "Class 3 Notice" is coloured from 0 to 5, and the message "Please sign the class form" from 16 to 21. I reuse the orange of the unread badge so the row gains no new colour.

When nothing matches in a given text, the helper returns it as it is, including null, so setText receives exactly what it does today. That covers the whole list when no search is active, and also the half of a matching row that does not contain the keyword. Recycled rows need no cleanup either: both text views are set on every bind, so a span left from an earlier search is replaced by the next value. Occurrences do not overlap, as each scan resumes at the end of the last hit.

A few limits are deliberate. The date is not searched, since digits in a time would produce accidental hits. A keyword with no matches gives a count of 0, and showing a hint in that case is the screen's business. Between a change to the shared list and the following notification, a narrowed list keeps its previous matches, so the row count stays steady until the adapter is told. The master list is only read, never reordered or trimmed, so matches keep the caller's order.

Tests should pin down the three-conversation example, with the count and items before, during and after the keyword. They should also check that null and blank keywords show everything, that adding a matching entry to the caller's list and notifying makes it appear, and that the caller's list keeps its size throughout. For colouring, the spans on a bound row should cover 16 to 21 in the sample message, and "aaa" searched with "aa" should carry a single span from 0 to 2.

@@ -3,13 +3,17 @@
  * unread badge taken from a ConversationBean. The child views are found once per inflated row and
  * kept in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. Head images
  * load from a URL through xUtils BitmapUtils, or come from bundled drawables for the
- * "administrator" account and for entries with an empty URL.
+ * "administrator" account and for entries with an empty URL. A keyword can narrow the list to the
+ * conversations whose name or last message contains it; the matching text is then coloured.
  */
 package com.syvonex.wisdomforparents.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ConversationBean> mTIMConversations;
+    // Same orange as the unread badge.
+    private static final int HIGHLIGHT_COLOR = 0xffff7a33;
+    // Trimmed search text; empty while the whole list is shown.
+    private String mKeyword = "";
+    // Entries that match mKeyword, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<ConversationBean> mMatches = new ArrayList<ConversationBean>();
     private Context mContext;
     private BitmapUtils bitmapUtils;
     public ConversationAdapter(Context context, ArrayList<ConversationBean> conversationsList) {
@@ -42,14 +52,45 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Shows only conversations whose name or last message contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword.length() > 0) {
+            for (ConversationBean conversation : mTIMConversations) {
+                if (indexOfKeyword(conversation.name, 0) >= 0
+                        || indexOfKeyword(conversation.msg, 0) >= 0) {
+                    mMatches.add(conversation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConversationBean> getVisibleConversations() {
+        return mKeyword.length() == 0 ? mTIMConversations : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mTIMConversations.size();
+        return getVisibleConversations().size();
     }
 
     @Override
     public ConversationBean getItem(int position) {
-        return mTIMConversations.get(position);
+        return getVisibleConversations().get(position);
     }
 
     @Override
@@ -79,7 +120,7 @@
         }
         ConversationBean conversation = getItem(position);
         
-        holder.tv_name.setText(conversation.name);
+        holder.tv_name.setText(highlightKeyword(conversation.name));
         if (!TextUtils.isEmpty(conversation.headUrl)) {
         	// The "administrator" account always gets the applogo image, whether or not
         	// headUrl is set. The same check is repeated in the empty-URL branch so both paths
@@ -100,13 +141,45 @@
         		holder.iv_head_img.setImageResource(R.drawable.maghead);
         	}
 		}
-        holder.tv_message.setText(conversation.msg);
+        holder.tv_message.setText(highlightKeyword(conversation.msg));
         holder.tv_date.setText(conversation.time);
         holder.badge_view.setBackground(9, Color.parseColor("#ff7a33"));
         // Concatenating with an empty string turns the count into text; a bare int passed to
         // setText would be read as a string resource id.
         holder.badge_view.setText(""+conversation.count);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the positions.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
